The date-time dialog picks a moment to the minute, but what it reports does not always match what its wheels show. The preset time or the date passed in keeps its seconds and milliseconds, so saving returns something like 14:30:42.500 when the wheels read 14:30. A date before 1970 or after 2999 cannot be shown by the year wheel, yet it stays in the dialog and is returned as is. Save and cancel should always report exactly the shown minute: seconds and milliseconds at zero, and moments outside the wheel's years moved to the nearest shown minute.

The dialog keeps the chosen moment in one Calendar. The constructor fills it from App.app.now(). setDate(long) and setDate(Date) overwrite it from whatever the caller passes. Each wheel listener then writes its field back into it, and the month and year listeners also clamp the day. The five wheels cover year, month, day, hour and minute, and nothing in the dialog ever touches SECOND or MILLISECOND. So whatever seconds and milliseconds the starting moment had are still in the Date handed to the save or cancel listener, however the user scrolls.

Take setDate with a Date of 2024-03-05 14:07:42.500. The wheels show 2024年, 3月, 5日, 14时, 7分. If the user saves without touching anything, the listener gets 14:07:42.500. If they move the minute wheel to 30, onMinuteValueChange sets MINUTE to 30 and the listener gets 14:30:42.500. The same happens with the default moment from App.app.now(). A picker that advertises minute precision hands back a value that is off by up to a minute, and the offset cannot be seen. Callers that store voting start and end times, or statistic ranges, probably compare or persist these values, so the hidden seconds matter.

The second gap is the year range. The year wheel has indices 0 to year_count minus one, that is 1970 to 2999. showCurrentValueByCalendar calls yearPicker.setValue(calendar.get(YEAR) - min_year) without checking the result, and the comment there even admits that years outside the range map to indices outside the wheel. A NumberPicker probably clamps such a value to its bounds, because by then wrapping has been switched off, so the wheel shows 1970 or 2999 while the calendar keeps the real year.

An example: setDate(0L) in a zone five hours behind UTC gives 1969-12-31 19:00. The index is -1, so the wheel probably shows 1970年 12月 31日 19时 0分, while save reports 1969-12-31 19:00. Scrolling the month wheel does not help, because onMonthValueChange only sets DAY_OF_MONTH and MONTH and leaves YEAR at 1969. Only touching the year wheel pulls the year back into range. A date in 3500 behaves the same way at the top end.

I want one rule that puts the calendar into a state the wheels show exactly, and I want it applied wherever a moment enters the dialog from outside. Seconds and milliseconds go to zero. A moment before 1970-01-01 00:00 local time moves to that instant. A moment after 2999-12-31 23:59 moves to that one. Those two instants are the first and last minutes the wheels can display, so clamping to them loses the least and shows a moment that really exists.

I put this in a private normalizeCalendar method and call it in the constructor right after the calendar is created, and in both setDate overloads before showCurrentValueByCalendar. The wheel listeners do not need it. Seconds are already zero once a moment has entered. onYearValueChange only sets years from min_year plus an index. The month, day, hour and minute changes stay inside the current year, and the largest reachable moment is 2999-12-31 23:59. So after normalizing at the entry points, the year index is always inside the wheel's range, and the comment in showCurrentValueByCalendar can say so.

I could call the normalization from inside showCurrentValueByCalendar instead, since every path ends there. But that method takes a Calendar parameter and only reads it to push values to the wheels. Making it also change the dialog's calendar would mix display with state. Normalizing where outside input arrives keeps the listeners simple, and it makes clear that only outside values can break the invariant.

I also considered clamping by comparing calendar.get(YEAR) with min_year and max_year. That breaks on dates before the common era. A GregorianCalendar counts YEAR within the era, so 3000 BC reports YEAR 3000 and would be clamped to the end of 2999 instead of the start of 1970. Comparing instants avoids this. I clone the calendar to get a bound with the same time zone and leniency, clear it so the era goes back to the default, set the bound's fields, and then use before and after. clone returns Object, so it needs a cast to Calendar. When the lower bound applies, I return early so the upper check is skipped.

Order matters a little. Zeroing SECOND and MILLISECOND first means a moment like 2999-12-31 23:59:30 counts as 23:59:00 and is not clamped. That is right, because it is the last shown minute anyway. The lower bound is local midnight of 1970-01-01, not epoch zero. In zones ahead of UTC it lies before epoch zero, and that is fine, because the wheel shows local fields.

Callers will notice two things, both intended. First, save and cancel now always return a Date whose milliseconds-within-the-minute are zero, even when the user saves a preset date without changes. Before, such a save returned the exact millis that were passed in. Second, setDate with a moment outside 1970 to 2999 now shows and reports the clamped bound instead of a wheel that disagrees with the result. For the 1969 example above, the wheels show 1970年 1月 1日 0时 0分 and save reports that same local midnight. For 3500 they show and report 2999-12-31 23:59. The existing callers pass times from their models, and those are probably well inside the range, so for them only the truncation changes anything.

Nothing else in the dialog changes. The label arrays, the clamping of the day for month and year changes, the wrap settings and the order of the listener calls stay the same. The class comment gets two sentences and the comment on the year constants one about the new guarantee, and the setDate overloads get javadoc that explains the truncation and the clamp. The stale comment in showCurrentValueByCalendar is rewritten. SECOND and MILLISECOND need static imports next to the other Calendar fields.

A test should check that setDate with millis carrying 42.5 seconds yields a saved Date whose getTime is divisible by 60000 and whose minute is unchanged. It should check that in a UTC-5 zone setDate(0L) reports local 1970-01-01 00:00, and that a date in 3500 reports 2999-12-31 23:59. A date 3000 years before the common era must land on the lower bound, not the upper one. Finally, 2999-12-31 23:59:59 must stay at 23:59 and not move.

@@ -5,13 +5,20 @@
  * its field into it, and showCurrentValueByCalendar then pushes the whole calendar back to all
  * wheels, so the day wheel's range follows the month. Save and cancel both dismiss the dialog and
  * hand the calendar's Date to their listener.
+ *
+ * Every moment that enters from outside, whether the current time or one given to setDate, is
+ * normalized first: seconds and milliseconds are zeroed, and a moment outside the wheels' years is
+ * moved to 1970-01-01 00:00 or 2999-12-31 23:59. The Date handed to a listener is therefore always
+ * exactly the minute the wheels show.
  */
 package com.dalvorio.common.dialog;
 
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.HOUR_OF_DAY;
+import static java.util.Calendar.MILLISECOND;
 import static java.util.Calendar.MINUTE;
 import static java.util.Calendar.MONTH;
+import static java.util.Calendar.SECOND;
 import static java.util.Calendar.YEAR;
 
 import android.content.Context;
@@ -37,7 +44,9 @@
 
 public final class DateTimeDialog extends BaseDialog {
     /**
-     * The year wheel covers 1970 to 2999, so year_count is 1030 entries.
+     * The year wheel covers 1970 to 2999, so year_count is 1030 entries. A moment outside these
+     * years has no index on the wheel, so it is clamped to the first or last minute of the range
+     * before it is shown.
      */
     private static final int min_year = 1970;
     private static final int max_year = 2999;
@@ -119,6 +128,9 @@
         cancelView.setOnClickListener(this::onCancelViewClicked);
 
         calendar = DateUtil.createCalendar(App.app.now());
+        // The current moment carries seconds and milliseconds that no wheel shows, so it is
+        // trimmed like any moment given to setDate.
+        normalizeCalendar();
         showCurrentValueByCalendar(calendar);
     }
 
@@ -153,6 +165,32 @@
         for (int i = 0; i < yearValues.length; i++) {
             // Index i shows year 1970 + i, e.g. index 54 reads 2024年.
             yearValues[i] = StringUtil.format("%d年", min_year + i);
+        }
+    }
+
+    /**
+     * Brings the calendar to a moment the wheels can show exactly. Seconds and milliseconds are
+     * zeroed because no wheel shows them, and a moment before 1970-01-01 00:00 or after
+     * 2999-12-31 23:59 (local time) is moved to that bound because the year wheel has no index
+     * for it.
+     */
+    private void normalizeCalendar() {
+        calendar.set(SECOND, 0);
+        calendar.set(MILLISECOND, 0);
+        // The bounds are compared as instants rather than by YEAR alone, because YEAR counts
+        // within an era: a date 3000 years before the common era reports YEAR 3000 and would
+        // otherwise be taken as too late instead of too early. The clone keeps the time zone.
+        Calendar bound = (Calendar) calendar.clone();
+        bound.clear();
+        bound.set(min_year, Calendar.JANUARY, 1, 0, 0, 0);
+        if (calendar.before(bound)) {
+            calendar.setTimeInMillis(bound.getTimeInMillis());
+            return;
+        }
+        bound.clear();
+        bound.set(max_year, Calendar.DECEMBER, 31, 23, 59, 0);
+        if (calendar.after(bound)) {
+            calendar.setTimeInMillis(bound.getTimeInMillis());
         }
     }
 
@@ -221,7 +259,8 @@
         // The day wheel's max is narrowed to the month's length first, so the day value set two
         // lines below is within range, e.g. February 2023 gives a max index of 27.
         dayPicker.setMaxValue(calendar.getActualMaximum(DAY_OF_MONTH) - 1);
-        // Years outside 1970 to 2999 map to indices outside the year wheel's range.
+        // normalizeCalendar keeps every outside moment within 1970 to 2999, and the wheels can
+        // only pick years in that range, so the year index always lies on the year wheel.
         yearPicker.setValue(calendar.get(YEAR) - min_year);
         dayPicker.setValue(calendar.get(DAY_OF_MONTH) - 1);
         hourPicker.setValue(calendar.get(HOUR_OF_DAY));
@@ -242,16 +281,24 @@
     }
 
     /**
-     * Takes epoch milliseconds, as Calendar.setTimeInMillis does.
+     * Takes epoch milliseconds, as Calendar.setTimeInMillis does. The moment is cut to the whole
+     * minute, and one outside 1970-01-01 00:00 to 2999-12-31 23:59 is clamped to that range, so
+     * the wheels and the reported Date agree.
      */
     public DateTimeDialog setDate(long date) {
         calendar.setTimeInMillis(date);
-        showCurrentValueByCalendar(calendar);
-        return this;
-    }
-
+        normalizeCalendar();
+        showCurrentValueByCalendar(calendar);
+        return this;
+    }
+
+    /**
+     * Same as setDate(long): the moment is cut to the whole minute and clamped to the wheels'
+     * range before it is shown.
+     */
     public DateTimeDialog setDate(Date date) {
         calendar.setTime(date);
+        normalizeCalendar();
         showCurrentValueByCalendar(calendar);
         return this;
     }
